The instance detail model keeps every metric twice: as plain value series with four separate time lists, and as time-keyed maps. Nothing connects the two. Code that wants a chart or a readout has to pick one of five metric getters and one of four time getters, then match values to times by hand. A length mismatch goes unnoticed. There is also no way to get the usual figures for a series: latest value, minimum, maximum and average. The model should let callers choose a metric and a time range by kind, and should build a timestamped series from values and times. It should refuse to pair lists of different lengths and report both lengths. It should also give a summary of a timestamped series. All existing getters and setters must keep working as they do now.

InstanceDetails holds one instance's descriptive strings and its measurement series. Each of the five metrics (CPU, network in, network out, disk read, disk write) has two storage shapes. One is a List<ArrayList<Double>> such as cpuList, with four shared ArrayList<Long> time lists: liveTime, dayTime, weekTime and week2Time. The other is a List<LinkedHashMap<Long,Double>> such as cpuMap. Every one of these has its own setter and getter, and all of them store and return the live reference. The comment on the time lists says it directly: nothing ties their lengths to the value lists, and consistency is the caller's job.

That gives three gaps. First, there is no way to pick a metric or time range as a value. A screen that charts "the selected metric over the selected range" has to branch over five getters and four getters itself. Second, nothing turns the list shape into the map shape. The map shape exists so that each point carries its timestamp, yet each caller must zip a value list with a time list by hand. Third, nothing derives the numbers a detail screen usually shows beside a chart. The class is the natural home for all three, because it is the one place that knows which fields hold which metric and range.

I start with two nested enums. Metric has CPU, NET_IN, NET_OUT, DISK_READ and DISK_WRITE. Period has LIVE, DAY, WEEK and WEEK2, one constant per time field. Each constant maps to exactly one field that already exists, so no guessing is involved. I do not tie the outer index of a value list to a period. The comment says the outer list can hold several series per metric, and nothing in the class says what those positions mean. So the pairing method takes the series index and the period as separate arguments and leaves that meaning to the caller.

On top of the enums I add getTime and setTime for periods, and getSeriesList, setSeriesList, getSeriesMap and setSeriesMap for metrics. Each is a switch that reads or writes the same field as the matching named accessor. So getTime(Period.DAY) returns exactly what getDayTime() returns, and setSeriesMap(Metric.CPU, x) has the same effect as setcpuMap(x). The old accessors stay untouched. The fragment code that reads getEbsList and the string getters, and the test that reads getRegionName, compile and behave as before. A null enum argument makes the switch throw a NullPointerException. An unknown constant cannot occur, but the default branch throws IllegalArgumentException so the getters still compile as returning methods.

I considered a more radical rewrite: replace the five pairs of list fields with an EnumMap keyed by Metric. That would change the serialized field layout of a Serializable class and the fields other code in the package may touch directly, since they are package-private. The switch approach keeps the stored fields exactly as they are and only adds behaviour. That is the safer way to reach the same convenience.

The pairing method is pairWithTime(metric, seriesIndex, period). It takes series seriesIndex of the metric's value list and the chosen time list. If the lengths match, it returns a fresh LinkedHashMap in which position i of the values is keyed by position i of the times, in list order. If the lengths differ, it throws IllegalArgumentException naming the metric, the index, the period and both sizes. I chose to throw rather than truncate to the shorter list. A silent truncation would chart misaligned points, and that is exactly the mistake the time-list comment warns about. If the metric list or time list has been set to null through an existing setter, it throws IllegalStateException saying which side is missing. An index out of range fails with the list's own IndexOutOfBoundsException, as a plain get would.

Here is an example. Suppose cpuList holds one series [12.5, 40.0, 7.5] and liveTime is [1000, 2000, 3000]. Today a caller writes its own loop. pairWithTime(Metric.CPU, 0, Period.LIVE) instead returns {1000=12.5, 2000=40.0, 3000=7.5}. If liveTime were only [1000, 2000], a hand loop over the values would hit an index error at position 2, and a loop over the times would quietly drop 7.5. The new method throws instead, with the message "CPU series 0 has 3 values but LIVE has 2 times".

One case is worth a comment in the code: duplicate timestamps. A LinkedHashMap keeps the first position of a key but takes the later value. So times [1000, 1000] with values [1.0, 2.0] give {1000=2.0}, a single point. I document this rather than reject it, because the time lists are the caller's data and the map shape cannot represent two values at one key anyway.

Next to the pairing, addPairedSeries appends the paired map to the same metric's map list and returns it. Then for CPU the new map becomes the last element of getcpuMap(). That call is the common reason to pair at all, so it saves each caller a second lookup. Because getters return live lists, the append is visible through the existing getters immediately. A null map list gets an IllegalStateException, for the same reason as in pairWithTime.

For the figures I add a static nested SeriesSummary class, which is Serializable like its host. It has a factory of(Map<Long,Double>), and InstanceDetails gains an instance method summarize(metric, mapIndex) that summarizes one element of a metric's map list. The summary holds count, firstTime, lastTime, latest, min, max and average. The choice that matters is "latest": it is the value at the largest key, not the last entry put. The map comment says iteration follows insertion order, and nothing guarantees that order matches time order. With {3000=7.5, 1000=12.5} in that insertion order, latest is 7.5 and lastTime is 3000, even though 12.5 was put last. I update that comment so the difference is stated where the maps are declared.

The summary skips entries whose key or value is null, since a LinkedHashMap accepts both. When nothing is counted, count is 0 and every other field is null. That is a clear "no data" signal instead of zeros that could be mistaken for real readings. A null map passed to of() gives the same empty summary. For the example above, summarize gives count 3, firstTime 1000, lastTime 3000, latest 7.5, min 7.5, max 40.0 and average 20.0, because the sum is 60.0 over three points. A NaN value fails every comparison, so it does not become min or max unless it is the first point counted, but it makes the average NaN. I leave that as is, because it honestly reflects the data.

The other places that need to change are comments that would otherwise become false or incomplete. The header comment gains a sentence on the metric- and period-keyed access, pairing and summaries. The time-list comment now says the setters still do not check lengths but pairing does. The value-list comment points to the new accessors. One import, java.util.Map, is needed for the summary's parameter and the entry loop.

A test should pin down several things. The enum accessors should return the very same objects as the named getters (assertSame) for at least one metric and one period, and setTime and setSeriesMap should write through to them. The three-point example should pair to the exact map and summarize to the exact figures. The mismatched-length case should throw IllegalArgumentException with the message above. An out-of-order map should report latest by the largest key. An empty map and a map with only null values should both give count 0 with null fields. addPairedSeries should leave the new map as the last element of getcpuMap().

@@ -5,6 +5,9 @@
  * come in two shapes: lists of ArrayList<Double> with four separate ArrayList<Long> time lists,
  * and lists of LinkedHashMap keyed by Long. Each series setter and setEbsList stores the given
  * reference and each getter returns the live object, so callers share that data with this object.
+ * Each metric can also be reached by a Metric value and each time list by a Period value; a value
+ * series can be paired with a time list into the map shape, and a map series can be reduced to a
+ * SeriesSummary with its latest, smallest, largest and average value.
  */
 package com.calvodex.ec2manager.android.modal;
 
@@ -12,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -19,6 +23,12 @@
  * where zone or regionName are later set to null.
  */
 public class InstanceDetails implements Serializable{
+	/**
+	 * The five measured quantities, in the same order as the per-metric setters and getters
+	 * below; getSeriesList and getSeriesMap use it to pick one without a separate call per metric.
+	 */
+	public enum Metric { CPU, NET_IN, NET_OUT, DISK_READ, DISK_WRITE }
+
 	private String instanceId = "";
 	private String cloudWatch = "";
 	private String status = "";	
@@ -96,8 +106,13 @@
 	}
 
 	/**
-	 * Four separate time lists; nothing in this class ties their lengths to the value lists, so
-	 * keeping them consistent is up to the caller.
+	 * The four time ranges, one per time list below; getTime and setTime use it to pick a list.
+	 */
+	public enum Period { LIVE, DAY, WEEK, WEEK2 }
+
+	/**
+	 * Four separate time lists; the setters do not check their lengths against the value lists,
+	 * but pairWithTime rejects a value series whose length differs from the chosen time list.
 	 */
 	ArrayList<Long> liveTime,dayTime,weekTime,week2Time;
 		
@@ -137,8 +152,50 @@
 	}
 	
 	/**
+	 * Returns the same live list as the matching getter, for example getTime(Period.DAY) is
+	 * getDayTime().
+	 */
+	public ArrayList<Long> getTime(Period period){
+		switch (period) {
+		case LIVE:
+			return liveTime;
+		case DAY:
+			return dayTime;
+		case WEEK:
+			return weekTime;
+		case WEEK2:
+			return week2Time;
+		default:
+			throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+	
+	/**
+	 * Stores the reference in the same field the matching setter would use.
+	 */
+	public void setTime(Period period, ArrayList<Long> tTime){
+		switch (period) {
+		case LIVE:
+			liveTime=tTime;
+			break;
+		case DAY:
+			dayTime=tTime;
+			break;
+		case WEEK:
+			weekTime=tTime;
+			break;
+		case WEEK2:
+			week2Time=tTime;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+	
+	/**
 	 * Each element is one series of Double values, so the outer list can hold several series per
-	 * metric.
+	 * metric. getSeriesList reaches the same lists by Metric, and pairWithTime turns one of these
+	 * series into the timestamped map shape.
 	 */
 	List<ArrayList<Double>> cpuList,netinList,netoutList,diskreadList,diskwriteList;
 	
@@ -183,9 +240,81 @@
 	}
 	
 	/**
+	 * Returns the same live list as the matching getter, for example getSeriesList(Metric.CPU)
+	 * is getcpuList().
+	 */
+	public List<ArrayList<Double>> getSeriesList(Metric metric){
+		switch (metric) {
+		case CPU:
+			return cpuList;
+		case NET_IN:
+			return netinList;
+		case NET_OUT:
+			return netoutList;
+		case DISK_READ:
+			return diskreadList;
+		case DISK_WRITE:
+			return diskwriteList;
+		default:
+			throw new IllegalArgumentException("Unknown metric: " + metric);
+		}
+	}
+	
+	/**
+	 * Stores the reference in the same field the matching setter would use.
+	 */
+	public void setSeriesList(Metric metric, List<ArrayList<Double>> tList){
+		switch (metric) {
+		case CPU:
+			cpuList=tList;
+			break;
+		case NET_IN:
+			netinList=tList;
+			break;
+		case NET_OUT:
+			netoutList=tList;
+			break;
+		case DISK_READ:
+			diskreadList=tList;
+			break;
+		case DISK_WRITE:
+			diskwriteList=tList;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown metric: " + metric);
+		}
+	}
+	
+	/**
+	 * Combines value series seriesIndex of the given metric with the time list of the given
+	 * period into a new map keyed by time, in list order; the map is not stored here. Each value
+	 * is matched with the time at the same position, so both lists must be equally long, otherwise
+	 * an IllegalArgumentException names both lengths. A repeated time keeps its first position but
+	 * takes the later value, so the map then holds fewer points than the lists.
+	 */
+	public LinkedHashMap<Long,Double> pairWithTime(Metric metric, int seriesIndex, Period period){
+		List<ArrayList<Double>> series = getSeriesList(metric);
+		ArrayList<Long> times = getTime(period);
+		if (series == null || times == null) {
+			throw new IllegalStateException("No " + (series == null ? "values for " + metric : "times for " + period));
+		}
+		ArrayList<Double> values = series.get(seriesIndex);
+		if (values.size() != times.size()) {
+			throw new IllegalArgumentException(metric + " series " + seriesIndex + " has " + values.size()
+					+ " values but " + period + " has " + times.size() + " times");
+		}
+		LinkedHashMap<Long,Double> points = new LinkedHashMap<Long,Double>();
+		for (int i = 0; i < values.size(); i++) {
+			points.put(times.get(i), values.get(i));
+		}
+		return points;
+	}
+	
+	/**
 	 * Created at declaration, so both constructors start with empty lists; each LinkedHashMap
 	 * returns its Long keys in the order they were put, keeping points in insertion order when
-	 * iterated.
+	 * iterated. summarize takes the latest value by the largest key, not by the last key put,
+	 * since the two orders need not agree.
 	 */
 	List<LinkedHashMap<Long,Double>> cpuMap=new ArrayList<LinkedHashMap<Long,Double>>(), netinMap=new ArrayList<LinkedHashMap<Long,Double>>(), netoutMap=new ArrayList<LinkedHashMap<Long,Double>>(),
 			diskreadMap=new ArrayList<LinkedHashMap<Long,Double>>(), diskwriteMap=new ArrayList<LinkedHashMap<Long,Double>>();
@@ -238,6 +367,77 @@
 	}
 	
 	/**
+	 * Returns the same live list as the matching getter, for example getSeriesMap(Metric.CPU)
+	 * is getcpuMap().
+	 */
+	public List<LinkedHashMap<Long,Double>> getSeriesMap(Metric metric){
+		switch (metric) {
+		case CPU:
+			return cpuMap;
+		case NET_IN:
+			return netinMap;
+		case NET_OUT:
+			return netoutMap;
+		case DISK_READ:
+			return diskreadMap;
+		case DISK_WRITE:
+			return diskwriteMap;
+		default:
+			throw new IllegalArgumentException("Unknown metric: " + metric);
+		}
+	}
+	
+	/**
+	 * Stores the reference in the same field the matching setter would use.
+	 */
+	public void setSeriesMap(Metric metric, List<LinkedHashMap<Long,Double>> tMap){
+		switch (metric) {
+		case CPU:
+			cpuMap=tMap;
+			break;
+		case NET_IN:
+			netinMap=tMap;
+			break;
+		case NET_OUT:
+			netoutMap=tMap;
+			break;
+		case DISK_READ:
+			diskreadMap=tMap;
+			break;
+		case DISK_WRITE:
+			diskwriteMap=tMap;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown metric: " + metric);
+		}
+	}
+	
+	/**
+	 * Builds a map with pairWithTime and appends it to the map list of the same metric, so it
+	 * becomes the last element of, for example, getcpuMap(). Returns the appended map.
+	 */
+	public LinkedHashMap<Long,Double> addPairedSeries(Metric metric, int seriesIndex, Period period){
+		List<LinkedHashMap<Long,Double>> maps = getSeriesMap(metric);
+		if (maps == null) {
+			throw new IllegalStateException("No map list for " + metric);
+		}
+		LinkedHashMap<Long,Double> points = pairWithTime(metric, seriesIndex, period);
+		maps.add(points);
+		return points;
+	}
+	
+	/**
+	 * Summarizes element mapIndex of the metric's map list; see SeriesSummary.of.
+	 */
+	public SeriesSummary summarize(Metric metric, int mapIndex){
+		List<LinkedHashMap<Long,Double>> maps = getSeriesMap(metric);
+		if (maps == null) {
+			throw new IllegalStateException("No map list for " + metric);
+		}
+		return SeriesSummary.of(maps.get(mapIndex));
+	}
+	
+	/**
 	 * Example: setInstanceId(null) stores "", so getInstanceId() returns an empty string instead
 	 * of null.
 	 */
@@ -466,4 +666,80 @@
 	public void setRegionName(String regionName) {
 		this.regionName = regionName;
 	}
+	
+	/**
+	 * Figures for one timestamped series, for display next to its chart. Points with a null key
+	 * or value are not counted. When no point is counted, count is 0 and every other field is null.
+	 */
+	public static class SeriesSummary implements Serializable{
+		private int count = 0;
+		private Long firstTime, lastTime;
+		private Double latest, min, max, average;
+		
+		/**
+		 * latest is the value at the largest key, whatever the iteration order of points; a null
+		 * map gives the empty summary.
+		 */
+		public static SeriesSummary of(Map<Long,Double> points){
+			SeriesSummary summary = new SeriesSummary();
+			if (points == null) {
+				return summary;
+			}
+			double sum = 0;
+			for (Map.Entry<Long,Double> point : points.entrySet()) {
+				Long time = point.getKey();
+				Double value = point.getValue();
+				if (time == null || value == null) {
+					continue;
+				}
+				if (summary.count == 0 || time < summary.firstTime) {
+					summary.firstTime = time;
+				}
+				if (summary.count == 0 || time > summary.lastTime) {
+					summary.lastTime = time;
+					summary.latest = value;
+				}
+				if (summary.count == 0 || value < summary.min) {
+					summary.min = value;
+				}
+				if (summary.count == 0 || value > summary.max) {
+					summary.max = value;
+				}
+				sum += value;
+				summary.count++;
+			}
+			if (summary.count > 0) {
+				summary.average = sum / summary.count;
+			}
+			return summary;
+		}
+		
+		public int getCount() {
+			return count;
+		}
+		
+		public Long getFirstTime() {
+			return firstTime;
+		}
+		
+		public Long getLastTime() {
+			return lastTime;
+		}
+		
+		public Double getLatest() {
+			return latest;
+		}
+		
+		public Double getMin() {
+			return min;
+		}
+		
+		public Double getMax() {
+			return max;
+		}
+		
+		public Double getAverage() {
+			return average;
+		}
+	}
 }
